The end-of-ride summary is only checked for a ride that used a coupon, where the coupon line must be visible. Nothing checks that the coupon line stays hidden when no coupon was taken off. A regression that always shows it would go unnoticed.

The setup method places one finished order on the server, order 701, with coupon_amount set to 1. summaryOfTheRide opens it and asserts that ll_coupon is VISIBLE. That pins down only half of the behaviour. The summary screen has to decide whether to show the coupon row, and only the "show" branch is exercised. If the screen forgot the condition and always showed the row, every current test would still pass.

The cheapest way to cover the other branch is to reuse the shared order. The @Before method adds the `ride` object itself to server.rides.orders, so setting ride.coupon_amount to 0 at the start of a test, before the screen is opened, should change what the server returns for order 701. That is probably so because the list holds the reference, not a copy. This is simpler than building a second order with a new id and sn, and it keeps every other field the same, so coupon_amount is the only difference from the rated summary.

The new test opens EndRideActivity for order 701 and waits the same way summaryOfTheRide does, on tv_order_sn reading "订单号：R701", so the detail has loaded before the visibility is read. Otherwise a layout whose default is hidden would pass too early. It then asserts that ll_coupon is not VISIBLE. I write this as assertTrue with a != comparison rather than demanding GONE. Either GONE or INVISIBLE hides the row, and this form needs no new import. It also checks tv_car_number still reads "车辆编号：100001" to show the rest of the summary is unaffected.

With the values involved, the present suite has coupon_amount 1 and expects ll_coupon VISIBLE. The new case has coupon_amount 0 and expects ll_coupon not VISIBLE, with the same order number and bike. Because the test now mutates the shared `ride` field, its comment, which says only the rating test reads it back, becomes incomplete. I will mend it to mention that a test may change the order before opening a screen.

@@ -43,7 +43,8 @@
 public class InfoRideEndTest extends ScreenTest {
     /**
      * The order each test starts from. The rating test reads it back to see what the server
-     * stored.
+     * stored; the no-coupon summary test changes it before the screen is opened, since the server
+     * holds this same object.
      */
     private Rides.Order ride;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void summaryWithoutCoupon_couponLineHidden() {
+        // The same ride, but nothing was taken off by a coupon.
+        ride.coupon_amount = 0;
+        EndRideActivity end = open(EndRideActivity.class, intent(EndRideActivity.class).putExtra("order_id", "701"));
+        View v = end.getWindow().getDecorView();
+        // Waits for the loaded detail, so the coupon line's visibility is the one set from it.
+        await("order detail", () -> text(v, R.id.tv_order_sn).equals("订单号：R701"));
+        assertEquals("车辆编号：100001", text(v, R.id.tv_car_number));
+        assertTrue(v.findViewById(R.id.ll_coupon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ratingWithStarsTagsAndRemark_noStarsRefused() {
         EndRideActivity end = open(EndRideActivity.class, intent(EndRideActivity.class).putExtra("order_id", "701"));
         View v = end.getWindow().getDecorView();
